The location helper can go silent. A recent cached fix that was only accepted after five inaccurate readings gets re-checked for accuracy when reused. It is rejected, and no live updates start, so the listener is never called. The rejection counter also never resets, so after one poor round every later round accepts the first fix however inaccurate. A cached fix should always be delivered, and each round should get its own five rejections.

When startLocationUpdates finds a recent cached fix through getLastKnownLocation, it passes that fix to handleNewLocation. That method applies the same gate it uses for live results: accept when accuracy is under 500F or when retryCount is at least 5, otherwise increment retryCount. But lastLocation only ever holds fixes that handleNewLocation already accepted, and some of them were accepted only because the retry limit was hit. So a cached fix can have poor accuracy. On a fresh instance, or any instance whose counter is still below 5, that fix is rejected. The cached branch returns without starting updates, so no further fix arrives and the listener waits forever.

The second weakness is the counter itself. retryCount only grows. The field comment admits that nothing resets it. After one round that exhausted its five rejections, every later call to startLocationUpdates on the same instance accepts the very first live fix, whatever its accuracy. That defeats the purpose of the 500F threshold for the rest of the instance's life.

I take the acceptance steps out of handleNewLocation and put them in a private acceptLocation method: drop the activity, call the listener, cache the fix, stop updates. handleNewLocation calls it when its gate passes. The cached branch of startLocationUpdates calls it directly, since that fix has already been through the gate once. I considered falling through to live updates when the cached fix is rejected. That throws away a fix the helper itself judged usable and delays the listener for no gain. Lowering the threshold for cached fixes would just invent a second rule. For the counter, I reset retryCount to 0 in the live branch next to the existing stopLocationUpdates call, because that is where a new round begins. The Crashlytics check in handleNewLocation still reads the count of the round that produced the fix, unless the listener has restarted live updates and so reset the count to 0; otherwise its meaning is unchanged. The field comment has to be rewritten because it would otherwise be false.

Two examples. First, a new helper whose cached fix has 700 m accuracy and speed 0, taken 20 seconds ago. Today getLastKnownLocation returns it, handleNewLocation sees 700 ≥ 500 with retryCount 0, raises the count to 1, and nothing else happens. Afterwards the listener receives that fix at once. Second, an instance whose first round rejected five fixes and then accepted one. Later the cache is stale, and the first live fix reports 900 m. Today it is accepted immediately because retryCount is already 5. Afterwards the count is 0 for the new round, so the fix is rejected and counted as 1.

Edge cases: the cached path still stops pending updates through acceptLocation, as before. The listener still runs before lastLocation is overwritten. A listener that restarts updates from inside its callback gets a fresh count. Tests should pin down that a recent, inaccurate cached fix reaches the listener. They should also check that a second round rejects inaccurate fixes again until five have been counted.

@@ -46,8 +46,9 @@
   private Activity activity;
   private Fragment fragment;
   /**
-   * Counts fixes rejected for accuracy on this instance. Nothing resets it, so once it reaches 5
-   * every later fix is accepted.
+   * Counts fixes rejected for accuracy during the current round of live updates.
+   * startLocationUpdates resets it whenever it begins a new round, so each round accepts an
+   * inaccurate fix only after five rejections of its own.
    */
   private int retryCount = 0;
   private GeoFenceListener listener;
@@ -135,18 +136,7 @@
     if ((location.getAccuracy() < 500F ||
         retryCount >= 5)) {
 
-      // drop the activity reference so it can be garbage collected
-      this.activity = null;
-
-      // The listener runs before the fix is cached, so getLastKnownLocation called inside the
-      // listener still returns the previous cached fix.
-      listener.onLocationChanged(location);
-
-      // Save it
-      lastLocation = location;
-
-      //Kill location request
-      stopLocationUpdates();
+      acceptLocation(location);
 
       // Logs to Crashlytics when the fix was accepted only because the retry limit had been
       // reached.
@@ -157,6 +147,25 @@
       retryCount++;
     }
 
+  }
+
+  /**
+   * Delivers a fix that needs no further accuracy check: notifies the listener, caches the fix
+   * and stops the updates.
+   */
+  private void acceptLocation(Location location) {
+    // drop the activity reference so it can be garbage collected
+    this.activity = null;
+
+    // The listener runs before the fix is cached, so getLastKnownLocation called inside the
+    // listener still returns the previous cached fix.
+    listener.onLocationChanged(location);
+
+    // Save it
+    lastLocation = location;
+
+    //Kill location request
+    stopLocationUpdates();
   }
 
   /**
@@ -186,11 +195,16 @@
     Location location = getLastKnownLocation();
     if (location != null) {
       Log.d("fieldapp","last known location, VALID");
-      this.handleNewLocation(location);
+      // The cached fix was already accepted once, possibly only after the retry limit, so it is
+      // delivered as is rather than being judged on accuracy again.
+      this.acceptLocation(location);
     } else {
 
       //We need stop pending locations listens
       this.stopLocationUpdates();
+
+      // A new round of live updates gets its own allowance of rejected fixes.
+      retryCount = 0;
 
       // instantiate once
       if (fusedLocationClient == null) {
